When the interstitial flow finishes, is skipped or fails, the callback decides between two outcomes. It either moves on to the next queued item or, if this was the last one, releases the shared ad loader and closes the activity with a result code. That decision is copied by hand into the close callback and into three separate branches of the failure handler. Each copy repeats the unregister-and-clear sequence with its own exception handling. The copies should share one implementation so the end-of-queue behaviour cannot drift between paths. Result codes, log messages and the order of steps must stay exactly as they are.

The callback class has two jobs. It reacts to ad lifecycle events, and it keeps a queue of items held by the RetryTranslationTask in holder moving forward. In the two-argument failure handler, a(String, int), three branches end the same way. They work out whether holder.index + 1 has reached holder.items.size(). If it has, they unregister TranslationActivity.adLoader, null it out, and call holder.activity.closeActivity with a branch-specific code: 21, 22 or 23. Otherwise they call TranslationActivity.startAt with the next index, the config and the items. The no-argument a() callback also unregisters and clears the loader before closing with code 24.

The code is correct today. The problem is that the same release block of eleven or twelve lines, a null check, a try around unregister, a printStackTrace in the catch and a null assignment, appears four times. The surrounding "last item or next item" decision appears three times. Each copy has its own exception variable name. The copies already differ in small ways that matter. The first branch logs strings[10] before closing and strings[21] before advancing. The third logs only strings[24] before advancing. The second logs nothing. Someone editing one path, for example to change how the loader is released, has to find and update every copy, and it is easy to miss one.

I want one place that releases the loader and one place that makes the advance-or-close decision. I also want the existing per-branch differences kept exactly as they are. They are the observable behaviour: the result codes the activity receives and the log lines that are written.

The loader release is a natural static helper. TranslationActivity.adLoader is accessed statically in every copy, and none of them touch instance state. I will call it releaseAdLoader. It returns early when the field is already null. Otherwise it unregisters inside a try that prints the stack trace on failure, then sets the field to null. That matches each copy: even when unregister throws, the field is still cleared, because the assignment sits after the catch.

The advance-or-close decision needs instance state, namely holder, so it becomes an instance method, advanceOrClose. It takes the close code, an optional message to log before closing, an optional message to log before advancing, and the level value the branches compare against zero. I pass null for a message to mean "log nothing", since the second branch logs nothing on either side and the third logs nothing on the close side. The table entries passed from the existing branches are always real strings, so null cannot be confused with a real message.

The level parameter is the subtle part. In every branch, the closing path ends with "if (j == 0) return;" inside the last-item block. When j is non-zero, control falls out of that block and reaches the startAt call as well, so the activity is closed and the next index is still started. I do not want to change that behaviour here, even if it looks odd. So the helper mirrors it exactly: after closeActivity it returns only when level is zero, and otherwise it goes on to the advance message and startAt.

I considered another shape: have the helper return a boolean saying whether it closed, and let each caller decide what to do next. That moves the fall-through rule back into three call sites, which is the duplication I am trying to remove. I also considered folding the LoadingDialog dismissal and the loadInProgress reset into the helper. They sit right next to these blocks. But the first branch logs strings[7] between the dismissal and the reset, and the other callbacks dismiss without advancing. Pulling those in would either reorder log output or need more optional parameters. The advance-or-close step is the part that is truly identical in shape, so I stop there.

Each caller keeps its own "if (j == 0) return;" after the call where one exists today. In the first branch, that check follows the startAt line and stays in place, so the call simply replaces everything from the size comparison up to startAt. The same holds for the second branch. Consider the first branch with j equal to zero. If the item is the last one, the helper returns right after closing, and the caller's own check then returns from the method, just as the inner return did before. If the item is not the last, the helper starts the next item and the caller's check returns. With j non-zero, the helper closes and then advances, and the caller's check does not fire. Control then falls through to the later branches exactly as it did with the inline code.

The third branch sits inside a try whose catch reports the exception through ErrorReporter with code 5. The helper call stays inside that try, so an exception thrown by startAt or closeActivity is still caught and reported there. The old "return" inside that try was the last thing the method could do, so returning from the helper and then leaving the try has the same effect.

For a(), only the release block changes. The log of strings[0], the loadInProgress reset, the dialog dismissal and the final closeActivity(24) stay in their current order, with releaseAdLoader taking the place of the inline block between the dismissal and the close. a() does not go through advanceOrClose, because it always closes and never advances.

A concrete case: holder.index is 2 and holder.items holds three entries. In the first branch, 2 + 1 is 3 and 3 >= 3, so today the code unregisters the loader, logs strings[10] and closes with 21. With j at zero it then returns. The helper with arguments 21, strings[10], strings[21] and j takes the same path in the same order. With holder.index at 0 and three items, 1 < 3. Today the code logs strings[21] and calls startAt with index 1. The helper does the same, and the loader is left registered in both versions.

In the second branch with the same last-item input, today's code releases the loader and closes with 22 without logging, because no log call exists in that block. Passing null for both messages keeps that silent. In the third branch, a non-last item logs strings[24] and starts the next item. A last item releases and closes with 23 with nothing logged before the close, matching a null close message.

Nothing outside this class changes. The callback methods keep their names and signatures, the new helpers are private, and every TranslationActivity member used is one the class already used in the same way. I need no new imports, since Logger and TranslationActivity are already referenced.

Tests should fix the result codes and log order for each path. For a last item with level zero, they should check that the loader is unregistered and cleared, the close message (if any) is logged, closeActivity receives the branch's code, and startAt is not called. For a middle item, they should check that the advance message is logged and startAt receives holder.index + 1 with the unchanged config and items. For a last item with a non-zero level, they should check that both closeActivity and startAt run, preserving the current fall-through. A test should also cover unregister throwing, to confirm the loader field still ends up null. In the third branch, a throwing startAt should still reach the ErrorReporter call.

@@ -73,6 +73,50 @@
         index = i;
     }
 
+    // Unregisters and drops the shared ad loader, if one is still registered.
+    private static void releaseAdLoader()
+    {
+        if (TranslationActivity.adLoader == null)
+        {
+            return;
+        }
+        try
+        {
+            TranslationActivity.adLoader.unregister();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        TranslationActivity.adLoader = null;
+    }
+
+    // Moves on to the next queued item, or releases the ad loader and closes
+    // the activity with closeCode when the current item is the last one.
+    // Either message may be null to skip logging. With a non-zero level the
+    // next item is still started after closing.
+    private void advanceOrClose(int closeCode, String closeMessage, String advanceMessage, int level)
+    {
+        if (holder.index + 1 >= holder.items.size())
+        {
+            releaseAdLoader();
+            if (closeMessage != null)
+            {
+                Logger.getInstance().log(closeMessage);
+            }
+            holder.activity.closeActivity(closeCode);
+            if (level == 0)
+            {
+                return;
+            }
+        }
+        if (advanceMessage != null)
+        {
+            Logger.getInstance().log(advanceMessage);
+        }
+        TranslationActivity.startAt(holder.activity, holder.index + 1, holder.config, holder.items);
+    }
+
     private static String decrypt(char[] chars)
     {
         int length = chars.length;
@@ -107,17 +151,7 @@
         {
             exception3.printStackTrace();
         }
-        if (TranslationActivity.adLoader != null) {
-            try
-            {
-                TranslationActivity.adLoader.unregister();
-            }
-            catch (Exception exception2)
-            {
-                exception2.printStackTrace();
-            }
-            TranslationActivity.adLoader = null;
-        }
+        releaseAdLoader();
         holder.activity.closeActivity(24);
     }
 
@@ -162,29 +196,7 @@
                 }
                 Logger.getInstance().log(strings[7]);
                 TranslationActivity.loadInProgress = false;
-                if (holder.index + 1 >= holder.items.size())
-                {
-                    if (TranslationActivity.adLoader != null)
-                    {
-                        try
-                        {
-                            TranslationActivity.adLoader.unregister();
-                        }
-                        catch (Exception exception12)
-                        {
-                            exception12.printStackTrace();
-                        }
-                        TranslationActivity.adLoader = null;
-                    }
-                    Logger.getInstance().log(strings[10]);
-                    holder.activity.closeActivity(21);
-                    if (j == 0)
-                    {
-                        return;
-                    }
-                }
-                Logger.getInstance().log(strings[21]);
-                TranslationActivity.startAt(holder.activity, holder.index + 1, holder.config, holder.items);
+                advanceOrClose(21, strings[10], strings[21], j);
                 if (j == 0)
                 {
                     return;
@@ -213,27 +225,7 @@
                 exception11.printStackTrace();
             }
             TranslationActivity.loadInProgress = false;
-            if (holder.index + 1 >= holder.items.size())
-            {
-                if (TranslationActivity.adLoader != null)
-                {
-                    try
-                    {
-                        TranslationActivity.adLoader.unregister();
-                    }
-                    catch (Exception exception10)
-                    {
-                        exception10.printStackTrace();
-                    }
-                    TranslationActivity.adLoader = null;
-                }
-                holder.activity.closeActivity(22);
-                if (j == 0)
-                {
-                    return;
-                }
-            }
-            TranslationActivity.startAt(holder.activity, holder.index + 1, holder.config, holder.items);
+            advanceOrClose(22, null, null, j);
             if (j == 0)
             {
                 return;
@@ -250,28 +242,7 @@
                 exception7.printStackTrace();
             }
             TranslationActivity.loadInProgress = false;
-            if (holder.index + 1 >= holder.items.size())
-            {
-                if (TranslationActivity.adLoader != null)
-                {
-                    try
-                    {
-                        TranslationActivity.adLoader.unregister();
-                    }
-                    catch (Exception exception6)
-                    {
-                        exception6.printStackTrace();
-                    }
-                    TranslationActivity.adLoader = null;
-                }
-                holder.activity.closeActivity(23);
-                if (j == 0)
-                {
-                    return;
-                }
-            }
-            Logger.getInstance().log(strings[24]);
-            TranslationActivity.startAt(holder.activity, holder.index + 1, holder.config, holder.items);
+            advanceOrClose(23, null, strings[24], j);
         }
         catch (Exception exception8)
         {
